Once a gauge has been customized, there is no way to change that customization cleanly. A new customization for the same gauge can only be appended. The lookup stops at the first entry whose name matches, so the newer settings are never applied and the stale entry stays in the list for good. We need a way to drop every existing entry for a named gauge within one stream's section of the list. A fresh customization can then replace the old one. Entries for other gauges and other streams must stay untouched.

The read side of this class finds customizations by walking tag to tag. UpdateGaugeAttributes sets index from its argument and compares each NAME_TAG string with the gauge name. It hops over the NEW_ items of entries that do not match, and any other tag id ends the search, which keeps it inside one stream section. As soon as one name matches, found_parameter_b becomes true and the loop stops. The second loop then applies the NEW_ items that follow that particular NAME_TAG. So if the same name occurs twice in a section, only the first occurrence ever counts.

On the write side, the Add methods only append to byteList, and nothing in the class ever takes bytes out. The activity builds customizations with Add_VR_CAN_BLE_tag, AddString and AddValue. If a user customizes the RPM gauge, then changes their mind and sets a different maximum, the second entry lands after the first and never wins. The list also grows with every such change. The missing piece is a removal operation that understands the item layout.

I want a public RemoveGaugeAttributes(String name, int index2). It takes the same kind of start position that UpdateGaugeAttributes takes, typically the index that LookForStreamTag leaves just past a matching marker. It deletes every entry for that name it can find from there, meaning the NAME_TAG item plus the NEW_ items that follow it. It returns how many entries it removed. A caller can then look up the stream, remove the old entry and append a fresh one.

The search part is the same as the first loop of UpdateGaugeAttributes, so I move that loop into a private FindGaugeName(String name, int index2). It returns the position of the matching NAME_TAG, or -1, and it leaves index just past the name exactly as the old loop did. UpdateGaugeAttributes then gets found_parameter_b from FindGaugeName(g.name, index2) >= 0, and the apply loop after it stays as it is. The behaviour of UpdateGaugeAttributes does not change. The start index, the bound index < byteList.size()-1, the hop of 1 + GetTagLength and the jump to byteList.size() on a foreign tag are all kept. Sharing the search means removal and lookup can never disagree about which entry is "the" entry for a name, or about where a section ends.

I considered the obvious alternative: let UpdateGaugeAttributes keep scanning and apply the last matching entry instead of the first. That changes what existing lists produce, and it leaves stale bytes in place forever, so I prefer removal. I also considered resetting index to 0 and calling LookForStreamTag from inside the removal method. However, the read side is clearly used with a non-zero starting offset (the tests set index to 1 before searching), so hopping from 0 could land off a tag boundary. Taking the start position from the caller avoids that.

The set of NEW_ tag ids now appears in two loops, so I add a small private IsChangeTag(byte id). It is true for NEW_NAME_TAG through NEW_ARC_TAG. FindGaugeName uses it in place of the case list, and the removal loop uses it to find where an entry ends. NEW_ARC_TAG is deliberately included, even though the apply loop in UpdateGaugeAttributes stops at it. The search loop already treats arc items as part of an entry, and a removal that left an orphaned arc item behind would make it look like it belongs to whatever entry preceded it.

To find the end of an entry, I start at index, which FindGaugeName leaves just past the name. While the byte there is a change tag, I advance by 1 + its length. This loop checks end < byteList.size() rather than size()-1, so a truncated trailing change item is swept up as well. Then I clamp end to byteList.size(), because a malformed last item can claim more bytes than exist and subList would throw. The range from start to end is removed with byteList.subList(start, end).clear(), which shifts everything after it down in place.

To catch duplicates, I search again after each removal, starting from start. That position is now the first byte of whatever followed the removed entry, so it is still a tag boundary. Everything before it in the section was already checked. The loop ends when FindGaugeName returns -1, and index is left wherever that last search stopped, just as after a failed UpdateGaugeAttributes. A stream marker whose section becomes empty stays in the list. LookForStreamTag still finds it and UpdateGaugeAttributes simply finds no name, which is harmless.

Here is a concrete case. Suppose the list is the marker 0x0A 0x01 0x05 0x01 at positions 0 to 3. Then comes NAME_TAG "RPM" as 0x12 'R' 'P' 'M' at 4 to 7, NEW_NAME_TAG "TACH" as 0x1B 'T' 'A' 'C' 'H' at 8 to 12, and NEW_MAX_TAG 0x1234 as 0x31 0x34 0x12 at 13 to 15. After those come a second "RPM" entry carrying NEW_MAX_TAG 0x2000 as 0x31 0x00 0x20. Today, UpdateGaugeAttributes(rpm, 4) matches at 4 and applies name TACH and max 0x1234. The 0x2000 entry is ignored. With the new method, RemoveGaugeAttributes("RPM", 4) removes bytes 4 through 15, finds the second entry now starting at 4, and removes it too. It returns 2 and leaves just the marker. If instead the removal runs before the second entry is appended, the fresh entry sits directly after the marker and UpdateGaugeAttributes applies max 0x2000.

Name comparison goes through ReadString. That turns '?' bytes into the degree sign and upper-cases letters, so removal matches names exactly the way lookup does. Entries are keyed by their NAME_TAG, not by a NEW_NAME_TAG rename, so the caller must pass the original gauge name, which is also what UpdateGaugeAttributes compares. The activity probably decides whether to save by comparing byteList sizes between two instances. A removal followed by a shorter replacement could shrink the list, so that check probably needs a look when the activity starts using this method. I leave callers as they are here.

I also update the class comments. The header should mention that entries can be cut out, the byteList comment should say that items are no longer only appended, and the comment on UpdateGaugeAttributes' first loop now belongs on FindGaugeName. Tests should cover several things. Removing a single entry leaves the marker and the following section byte-for-byte intact. Duplicate entries are all removed and the count is returned. An arc or divide item is removed with its entry. An unknown name returns 0 and leaves the list unchanged. Removal stops at the next stream marker and does not touch a same-named entry in another stream. Existing UpdateGaugeAttributes tests should pass unchanged.

@@ -4,7 +4,8 @@
  * The Add methods append strings, little-endian numbers and stream markers. The read side walks
  * the list with the shared cursor index: LookForStreamTag leaves it just past a matching marker,
  * and UpdateGaugeAttributes sets it from its argument, finds the NAME_TAG equal to a gauge's name
- * and applies the NEW_ items that follow to that gauge.
+ * and applies the NEW_ items that follow to that gauge. RemoveGaugeAttributes cuts such entries
+ * out of the list so that a gauge can be customized afresh.
  */
 package com.velteren.setview;
 
@@ -27,8 +28,9 @@
     public static final byte STREAM_TAG = (byte)0x08;
 
     /**
-     * Holds the encoded items in order. index is the read position into it, shared by all read
-     * methods and advanced past every item they read.
+     * Holds the encoded items in order. Items are appended by the Add methods and cut out again by
+     * RemoveGaugeAttributes. index is the read position into it, shared by all read methods and
+     * advanced past every item they read.
      */
     public List<Byte> byteList = new ArrayList<>();
     public int index = 0;
@@ -45,6 +47,24 @@
      */
     public byte GetTagId(byte tag){
         return (byte)(tag & 0xF8);
+    }
+
+    /**
+     * True for the tag ids of the NEW_ items that may follow a NAME_TAG, NEW_ARC_TAG included.
+     */
+    private boolean IsChangeTag(byte id){
+        switch(id){
+            case NEW_NAME_TAG:
+            case NEW_UNITS_TAG:
+            case NEW_MIN_TAG:
+            case NEW_MAX_TAG:
+            case NEW_DECIMALS_TAG:
+            case NEW_DIVIDE_TAG:
+            case NEW_ARC_TAG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -186,36 +206,36 @@
     }
 
     /**
-     * First loop: starting from index2, it compares each NAME_TAG string with the gauge name and
-     * skips the NEW_ items of other entries; any other tag id ends the search.
+     * Starting from index2, compares each NAME_TAG string with name and skips the NEW_ items of
+     * other entries; any other tag id ends the search. On a match it returns the position of that
+     * NAME_TAG and leaves index just past the name; otherwise it returns -1.
+     */
+    private int FindGaugeName(String name, int index2){
+        index = index2;
+
+        while(index < (byteList.size()-1)){
+            byte id = GetTagId(byteList.get(index));
+            if(id == NAME_TAG){
+                int name_index = index;
+                if(ReadString().equals(name)){
+                    Log.i(TAG, "gauge name found: " + name );
+                    return name_index;
+                }
+                // ReadString has already moved index past the name.
+            } else if(IsChangeTag(id)){
+                index += 1+GetTagLength(byteList.get(index));
+            } else {
+                index = byteList.size();                    // done with custom data
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses FindGaugeName to find the NAME_TAG equal to the gauge name from index2 on.
      */
     public void UpdateGaugeAttributes(XmlReader.Gauge g, int index2){
-        index = index2;
-        boolean found_parameter_b = false;
-
-        while((!found_parameter_b)&&(index < (byteList.size()-1))){
-            switch(GetTagId(byteList.get(index))){
-                case NAME_TAG:
-                    if(ReadString().equals(g.name)){
-                        Log.i(TAG, "gauge name found: " + g.name );
-                        found_parameter_b = true;
-                    }
-                    // continue is used because ReadString has already moved index past the name.
-                    continue;
-                case NEW_NAME_TAG:
-                case NEW_UNITS_TAG:
-                case NEW_MIN_TAG:
-                case NEW_MAX_TAG:
-                case NEW_DECIMALS_TAG:
-                case NEW_DIVIDE_TAG:
-                case NEW_ARC_TAG:
-                    index += 1+GetTagLength(byteList.get(index));
-                    break;
-                default:
-                    index = byteList.size();                    // done with custom data
-                    break;
-            }
-        }
+        boolean found_parameter_b = (FindGaugeName(g.name, index2) >= 0);
 
         // Applies each NEW_ item after the matching name until another tag ends the loop, such as
         // the next NAME_TAG, a stream marker or NEW_ARC_TAG, which is not listed here.
@@ -269,4 +289,31 @@
         }
     }
 
+    /**
+     * Deletes every entry for the named gauge from index2 on: the NAME_TAG item and the NEW_ items
+     * that follow it, NEW_DIVIDE_TAG and NEW_ARC_TAG included. index2 is a position such as the one
+     * LookForStreamTag leaves, and the search stops at the same tags as UpdateGaugeAttributes, so
+     * entries of other streams stay. Returns the number of entries removed; index is left where
+     * the last search stopped.
+     */
+    public int RemoveGaugeAttributes(String name, int index2){
+        int removed = 0;
+        int start = FindGaugeName(name, index2);
+
+        while(start >= 0){
+            int end = index;
+            while((end < byteList.size()) && IsChangeTag(GetTagId(byteList.get(end)))){
+                end += 1+GetTagLength(byteList.get(end));
+            }
+            if(end > byteList.size()){
+                end = byteList.size();
+            }
+            byteList.subList(start, end).clear();
+            Log.i(TAG, "gauge entry removed: " + name + " " + (end - start) + " bytes");
+            removed += 1;
+            start = FindGaugeName(name, start);
+        }
+        return removed;
+    }
+
 }
